Opening the screen for choosing phone or email as the reset channel does more work on the main thread than it needs to. Each two-line option label is assembled in a synchronized buffer that starts too small and may have to grow, and the whole routine is written out separately for phone and for email. The selection and next-step handling is duplicated in the same way. Make this set-up leaner, with one shared path for both channels. The label texts, their styling, the initial phone selection, tap behaviour and the mode passed to `MsgPasswordActivity` must all stay the same.

`initListener` prepares both option views before the user can do anything. For each option it reads two strings, joins them with a newline in a `StringBuffer`, turns that into a `String`, wraps it in a `SpannableString` and sets two spans. This is all main-thread work while the screen is being set up, so it is the part of this class where saving effort makes sense. The saving is small in absolute terms, because there are only two short labels, and I do not want to claim more than that.

There are two avoidable costs in the assembly. `StringBuffer` takes a lock on every `append` and on `toString`, although the buffer is a local that no other thread can reach. It is also created with the no-argument constructor, which gives a capacity of 16 characters, although both strings are already in hand and the final length is known. Any label longer than 16 characters forces the buffer to allocate a larger array and copy what it holds.

The second problem is that the routine exists twice. The phone and email versions differ only in their resource ids and in the view that receives the result. Improving one copy and forgetting the other would be easy, so I want the cheaper assembly to live in a single function, `buildOptionLabel`, which takes the title id and the label id. That function creates a `StringBuilder` with exactly the needed capacity and is the only place that knows the span positions.

Take a title of 6 characters and a label of 10. The joined text has 17 characters. Under the present lines the `StringBuffer` starts at 16 and has to grow when the label is appended; bold then covers 0 to 6, and the size span runs from 17 minus 10, which is 7, to 17. Under the new lines the `StringBuilder` starts at 17 and never grows. Bold still covers 0 to 6, and the size span starts at 6 plus 1, which is again 7, and ends at 17.

The start of the size span is computed differently, so it deserves a check at the edge. With a title of 4 characters and an empty label, the joined text has 5 characters. The present expression gives 5 minus 0, and the new one gives 4 plus 1, so both set an empty span at position 5. An empty title gives a bold span from 0 to 0 in both versions. The two expressions are equal for every pair of strings, because exactly one newline separates title and label.

I considered `SpannableStringBuilder`, which would combine the joining and the styling in one object. It does not clearly win here. A `SpannableString` built from a `String` can hold on to that string, whereas a `SpannableStringBuilder` keeps an editable character array that has to be copied again once somebody needs fixed text. The labels are never edited after they are set, so a plain sized builder followed by `SpannableString` fits better.

The present code deliberately shares one `AbsoluteSizeSpan` and one `StyleSpan` between both labels. Creating them inside the new function would double the number of span objects, which works against the purpose. I therefore keep them as two private properties of the activity, `optionTitleSpan` and `optionLabelSpan`. Both spans hold only their own style value and no position, since the positions belong to the text they are set on, so sharing them remains safe. The remark about 11 dp and about the reuse moves along with them.

The selected state is handled in three places: at start, in the phone listener and in the email listener. Each sets both views to opposite values, so a single `selectChannel` function with a Boolean for phone expresses the rule once. At start it receives true, which selects `tvCheckMobile` and deselects `tvCheckMessage`, as today. After a tap on the email option it receives false, and the states are reversed. This part brings no measurable speed, because it makes the same two `setSelected` calls, but it puts the opposite-values rule in one place.

There is one small difference in order. The phone listener now deselects the email view first and then selects the phone view, while the shared function always sets the phone view first. Both calls run one after the other inside the same click handler on the main thread, so no frame can be drawn between them. The state after the handler is identical, and that is what the next button reads.

The next button builds a `Bundle` and starts `MsgPasswordActivity` in two branches that differ only in the mode. I choose the mode first and then build the bundle once. With phone selected, `mobileType` goes under `modeKey`; with email selected, `emailType` does. Phone is still tested first. The case where neither view is selected must still do nothing, so the `else` branch returns from the click listener before any bundle is created. Treating everything that is not phone as email would be shorter, but it would drop that guarantee.

Nothing changes for the rest of the program. `LoginVM` opens this screen by its class without passing any extras, and `ResetPasswordVM` posts an empty `String` on `RxBus` under the class's simple name. The class name and the way the screen is opened are untouched, and the new functions and properties are private. No new import is needed either, because `StringBuilder` comes with the standard library and the span classes are already in use.

A test should pin the visible contract and not the timing. For both options it should check that the text is title, newline, label, that the bold span covers exactly the title, and that the 11 dp span covers exactly the label. It should also check that phone is selected at start, that tapping either option leaves exactly one of them selected, and that the next button passes `mobileType` or `emailType` accordingly. Clearing both selections by hand and clicking next should start nothing.

@@ -24,6 +24,11 @@
  * 检查并选择重置密码请求渠道
  */
 class CheckResetPasswordActivity : BaseActivity<BaseViewModel, ActivityCheckResetPasswordBinding>() {
+
+    // The same span objects are reused for both the phone and the email labels.
+    private val optionTitleSpan = StyleSpan(Typeface.BOLD)
+    // Size 11 with `dip` true means 11 dp.
+    private val optionLabelSpan = AbsoluteSizeSpan(11, true)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_check_reset_password
@@ -53,66 +58,65 @@
 
     override fun initListener() {
         // 忘记邮箱和手机选择初始化
-        baseDataBinding.tvCheckMobile.setSelected(true)
-        baseDataBinding.tvCheckMessage.setSelected(false)
-        // Size 11 with `dip` true means 11 dp. The same span objects are reused for both the phone
-        // and the email labels.
-        val i1600 = AbsoluteSizeSpan(11, true)
-        val bold = StyleSpan(Typeface.BOLD)
-        val iMobile = getString(R.string.view_register_bind_mobile)
-        val sMobile = getString(R.string.view_register_bind_mobile_label)
-        val sbMobile = StringBuffer().append(iMobile).append("\n").append(sMobile)
-        val spMobile = SpannableString(sbMobile.toString())
-        // Bold covers the title characters and the small size covers the trailing label. For
-        // example, a 6-character title and a 10-character label give 17 characters: bold spans 0
-        // to 6, and the size spans 7 to 17, after the newline.
-        spMobile.setSpan(bold, 0, iMobile.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spMobile.setSpan(
-            i1600, spMobile.length - sMobile.length, spMobile.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        selectChannel(true)
+        baseDataBinding.tvCheckMobile.text = buildOptionLabel(
+            R.string.view_register_bind_mobile,
+            R.string.view_register_bind_mobile_label
         )
-        baseDataBinding.tvCheckMobile.text = spMobile
         baseDataBinding.tvCheckMobile.setOnClickListener {
-            baseDataBinding.tvCheckMessage.setSelected(false)
-            baseDataBinding.tvCheckMobile.setSelected(true)
+            selectChannel(true)
         }
-        val iEmail = getString(R.string.view_register_bind_email)
-        val sEmail = getString(R.string.view_register_bind_email_label)
-        val sbEmail = StringBuffer().append(iEmail).append("\n").append(sEmail)
-        val spEmail = SpannableString(sbEmail.toString())
-        spEmail.setSpan(bold, 0, iEmail.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spEmail.setSpan(
-            i1600, spEmail.length - sEmail.length, spEmail.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        baseDataBinding.tvCheckMessage.text = buildOptionLabel(
+            R.string.view_register_bind_email,
+            R.string.view_register_bind_email_label
         )
-        baseDataBinding.tvCheckMessage.text = spEmail
         baseDataBinding.tvCheckMessage.setOnClickListener {
-            baseDataBinding.tvCheckMobile.setSelected(false)
-            baseDataBinding.tvCheckMessage.setSelected(true)
+            selectChannel(false)
         }
 
         // 下一步按钮点击事件
         baseDataBinding.tvNext.setOnClickListener {
             // The mode string in the bundle under `modeKey` tells `MsgPasswordActivity` which
             // channel to use; if neither view were selected, the click would do nothing.
-            if (baseDataBinding.tvCheckMobile.isSelected()) {
+            val mode = when {
                 // 进入手机修改密码
-                val bundle = Bundle()
-                bundle.putString(
-                    MsgPasswordActivity.modeKey,
-                    MsgPasswordActivity.mobileType
-                )
-                startActivity(MsgPasswordActivity::class.java, bundle)
-            } else if (baseDataBinding.tvCheckMessage.isSelected()) {
+                baseDataBinding.tvCheckMobile.isSelected() -> MsgPasswordActivity.mobileType
                 // 进入邮箱修改密码
-                val bundle = Bundle()
-                bundle.putString(
-                    MsgPasswordActivity.modeKey,
-                    MsgPasswordActivity.emailType
-                )
-                startActivity(MsgPasswordActivity::class.java, bundle)
+                baseDataBinding.tvCheckMessage.isSelected() -> MsgPasswordActivity.emailType
+                else -> return@setOnClickListener
             }
+            val bundle = Bundle()
+            bundle.putString(MsgPasswordActivity.modeKey, mode)
+            startActivity(MsgPasswordActivity::class.java, bundle)
         }
     }
 
+    /**
+     * 切换选中的渠道,手机和邮箱二选一
+     */
+    private fun selectChannel(mobile: Boolean) {
+        baseDataBinding.tvCheckMobile.setSelected(mobile)
+        baseDataBinding.tvCheckMessage.setSelected(!mobile)
+    }
+
+    /**
+     * 拼接选项文案:第一行为加粗标题,第二行为小号说明
+     */
+    private fun buildOptionLabel(titleId: Int, labelId: Int): SpannableString {
+        val title = getString(titleId)
+        val label = getString(labelId)
+        val text = StringBuilder(title.length + 1 + label.length)
+            .append(title).append("\n").append(label)
+        val option = SpannableString(text.toString())
+        // Bold covers the title characters and the small size covers the trailing label. For
+        // example, a 6-character title and a 10-character label give 17 characters: bold spans 0
+        // to 6, and the size spans 7 to 17, after the newline.
+        option.setSpan(optionTitleSpan, 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        option.setSpan(
+            optionLabelSpan, title.length + 1, option.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return option
+    }
+
 }
